When the current playback speed is not one of the six preset values, the speed list checks 1.0, which is wrong. Such a speed should appear as its own row, in ascending order and checked. Presets and the 1.0 fallback for zero or negative speeds must stay.

The list of rows is a constant, six values from 1.0 to 2.0, and the checked row is found by looking the current speed up in it with indexOf. Anything the list lacks comes back as -1, and currentSpeedIndex stays at its initial 0. For 1.5f that means the check lands on 1.0, so the screen states a speed that is not playing. VodSettingFragment passes whatever its view model holds, or 1f when that is null, so nothing at that call limits the value to the presets.

I want the current speed to be part of the list whenever it is missing. Leaving every row unchecked would be less misleading, but the user would still not learn the actual speed. Checking the nearest preset would simply be a smaller lie. So I keep the presets as a base list and derive speedList from it, adding the extra value and sorting. The lookup then needs no change, because it already runs against speedList, and the constructor keeps its signature.

With 1.5f the present lines give six rows and index 0; the new ones give 1.0, 1.2, 1.4, 1.5, 1.6, 1.8, 2.0 and index 3. With 1.4f the lookup gives index 2 before and after, since the base list is used as it is. A slow speed such as 0.8f sorts to the front, so index 0 is then the right answer.

Zero, negative values and NaN make no sense as a row to pick, so they fail the greater-than-zero condition and keep the fallback to 1.0. Matching remains exact, so a value a rounding step away from 1.2f would get its own row beside it; selected speeds probably come from these same constants, which makes that unlikely. The comments that promise six rows and describe 1.5f as falling back have to be corrected too. Tests should pin the order and checked position for 1.5f and 0.8f, the unchanged six rows for 1.4f, and the fallback for 0f.

@@ -1,7 +1,7 @@
 /*
- * Lists six fixed playback speeds, from 1.0 to 2.0 in steps of 0.2, and shows a check on the
- * current one. A tap on a row posts ChangeSpeed with that row's value, followed by Dismiss, on the
- * event bus shared with VodSettingFragment.
+ * Lists six fixed playback speeds, from 1.0 to 2.0 in steps of 0.2, plus the current speed when it
+ * is not one of them, and shows a check on the current one. A tap on a row posts ChangeSpeed with
+ * that row's value, followed by Dismiss, on the event bus shared with VodSettingFragment.
  */
 package kr.co.braterex.twice.ui.vod.setting
 
@@ -18,14 +18,22 @@
 
 class VodSpeedAdapter(context: Context, private val rxEventBus: RxEventBus, currentSpeed: Float) : RecyclerView.Adapter<VodSpeedAdapter.SpeedViewHolder>() {
 
-    private val speedList = listOf(1.0f, 1.2f, 1.4f, 1.6f, 1.8f, 2.0f)
+    private val fixedSpeeds = listOf(1.0f, 1.2f, 1.4f, 1.6f, 1.8f, 2.0f)
+
+    // Sorted, so that an extra speed gets its row between its neighbours.
+    private val speedList = if (currentSpeed > 0f && currentSpeed !in fixedSpeeds) {
+        (fixedSpeeds + currentSpeed).sorted()
+    } else {
+        fixedSpeeds
+    }
     private val inflater = LayoutInflater.from(context)
 
     private var currentSpeedIndex = 0
 
     /**
-     * The match uses exact float equality: 1.4f gives index 2, while a value not in the list, such
-     * as 1.5f, leaves index 0, so 1.0 is checked.
+     * The match uses exact float equality: 1.4f gives index 2, and 1.5f, which has a row of its own
+     * when it is current, gives index 3. A speed that is not above zero gets no row and leaves
+     * index 0, so 1.0 is checked.
      */
     init {
         val idx = speedList.indexOf(currentSpeed)
